Request and response bodies are not carried faithfully. The body of a POST or PUT is encoded in the JVM's platform default charset, even when the caller's Content-Type names another one. The response is decoded the same way, and its line breaks are dropped, so a multi-line reply comes back as one run-together line. The result depends on the host's locale, and non-ASCII text can reach the server or the caller garbled.

Bodies should be encoded and decoded with the charset that the Content-Type names, or UTF-8 when it names none. Response text should come back exactly as sent, line breaks included.

Today `getResponse` turns the request body into bytes with `requestBody.getBytes()`. It reads the reply through `new InputStreamReader(is)`. Neither call names a charset, so both use the JVM's platform default. The comment above the POST/PUT block says so outright. The same method also sets a Content-Type on the connection, and that header may carry a `charset` parameter. Nothing ties the bytes to that declaration. On a host whose default charset is not UTF-8, a JSON body with non-ASCII characters goes out in the wrong encoding, even though JSON is expected to be UTF-8.

The read side has a second defect. The loop appends each `readLine()` result to the StringBuilder, and `readLine` strips the terminator. A body such as "{\n  \"a\": 1\n}" is therefore returned as "{  \"a\": 1}". The existing comment admits this. It may be harmless for compact JSON, but it silently changes pretty-printed payloads, text/plain replies and anything where line structure carries meaning. The method promises to return "the response text", and that text is not what the server sent.

Take a concrete case. The body is "Zürich" with content type "application/json; charset=UTF-8", on a JVM whose default is ISO-8859-1. The current code writes the single byte 0xFC for 'ü', and a UTF-8 server sees that as an invalid sequence. With the change, the charset parameter is honoured and the bytes are 0xC3 0xBC. With plain "application/json" and no parameter, the change falls back to UTF-8, so the result is the same and no longer depends on the host. For the response, "line1\nline2" currently becomes "line1line2". After the change it is returned unchanged.

I want one small static helper that maps a Content-Type value to a Charset. It splits the value on ';' and looks for a parameter that starts with "charset=", ignoring case. It strips optional surrounding quotes and hands the name to `Charset.forName`. If the value is null, has no charset parameter, or names something `forName` rejects with `IllegalCharsetNameException` or `UnsupportedCharsetException`, it returns a UTF-8 constant. An unusable name is logged as a warning with the existing logger instead of failing the request. That matches how the file already treats the missing password file: it logs and carries on. An empty name such as "charset=" makes `forName` throw `IllegalCharsetNameException`, so it also ends up on UTF-8.

The helper needs `java.nio.charset.Charset` and its two exception types, which means new imports. I build the UTF-8 constant with `Charset.forName("UTF-8")`. That stays in the same style as the rest of this older-looking code and runs on any Java version the project probably targets.

On the request side I do not use the `contentType` argument alone. A caller can also put Content-Type into `customHeader`, and the second `DistributionRetry` passes such a map. The loop over `customHeader` runs after `contentType` is applied, so a header from the map wins on the wire. I therefore ask the connection itself with `con.getRequestProperty("Content-Type")` once all headers are set. The connection is not yet connected at that point, so the call is legal and returns exactly the value that will be sent. If neither source set the header, it returns null, and the helper gives UTF-8.

On the response side I use `con.getContentType()` after the input stream has been obtained. By then the response headers are available, and the value is either the server's Content-Type or null. For decoding I keep the `BufferedReader` wrapper but read with `read(char[])` into a 4096-character buffer. I append exactly the characters read, so line breaks are kept, including "\r\n" pairs and a trailing newline. This mirrors the byte-copy loop the method already uses for the request body, so it looks like the rest of the method. Keeping `BufferedReader` also keeps its existing import in use and leaves the `finally { rd.close(); }` structure as it is.

I considered another approach: keep `readLine` and re-insert "\n" after each line. That would still turn "\r\n" into "\n" and would invent a trailing newline when the body has none, so it only swaps one distortion for another. I also considered taking the charset from the `contentType` argument for both directions. But the server decides how the response is encoded, and the response Content-Type is the authority for that.

Some behaviour deliberately stays the same. The error path is untouched: when `getInputStream` throws, the method still stores and returns the status code as text, and the error body is still not read. A null `requestType` still sends no body. POST or PUT with a null body still throws NullPointerException, now from `getBytes(Charset)`, so that comment stays true. `getResponseCode` and the socket factory setup are not involved. Both known callers only send a POST and then read `getResponseCode()`, so the change to the returned text does not affect them. Callers that inspect the returned text now get the server's text with its line structure. Any code that relied on the joined single line would see a difference, and I state that in the task.

The fallback to UTF-8 is the one place where behaviour moves on hosts whose default is something else. That is the intended fix, since such hosts are exactly where bodies are currently mis-encoded. On hosts already defaulting to UTF-8, requests without a charset parameter produce identical bytes.

Several comments become false or incomplete and need mending. The header comment at the top describes what `getResponse` writes and returns, so it should mention the charset choice and that the text is returned as sent. The inline comment claiming body bytes use the platform default charset must change. The comment saying `readLine` drops line breaks goes away with the loop it described.

A test should pin down the helper first. It should cover a null value, "application/json" with no parameter, "text/plain; charset=ISO-8859-1", a quoted and upper-case "Charset=\"utf-16\"", an empty "charset=", and an unknown name, checking the fallback to UTF-8 where expected. Against a local HTTPS stub, a PUT with "Zürich" and no charset parameter should arrive as UTF-8 bytes. A Content-Type supplied only through the custom header map should govern the encoding. A response of "a\r\nb\n" should come back unchanged. A 500 reply should still yield "500".

@@ -2,9 +2,11 @@
  * Sends HTTPS requests that authenticate with a client certificate to paths under a shared base
  * URL. The first constructor call builds one static socket factory from a JKS keystore and
  * truststore, both opened with a password read from a file, and later instances reuse it.
- * getResponse sets the method, content type and extra headers and writes the body for POST or PUT.
- * It returns the response text, or on a failed read the status code as text, and keeps the code
- * for getResponseCode.
+ * getResponse sets the method, content type and extra headers and writes the body for POST or PUT,
+ * encoded in the charset named by the request Content-Type, or UTF-8 when none is named. It returns
+ * the response text as sent, line breaks included, decoded with the charset of the response
+ * Content-Type (UTF-8 when none is named), or on a failed read the status code as text, and keeps
+ * the code for getResponseCode.
  */
 package com.ericsson.cms.sites.core;
 
@@ -17,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -52,6 +57,10 @@
 
 	private static final String SSL_INSTANCE_TLS = "TLS";
 	private static final String STORE_FORMAT_JKS = "JKS";
+	/**
+	 * Charset used for request and response bodies when the Content-Type names none.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 	private int responseCode;
 	/**
 	 * Cached keystore password. While it stays empty, each getKeystorePassword call reads the file
@@ -107,11 +116,13 @@
 			}
 		}
 		// A null requestType sends no body and keeps the default method. Body bytes use the
-		// platform default charset.
+		// charset named by the Content-Type that will be sent, which may come from customHeader,
+		// or UTF-8 when it names none.
 		if ("POST".equals(requestType) || "PUT".equals(requestType)){
 			// requestBody must not be null for POST or PUT, or getBytes throws
 			// NullPointerException.
-			InputStream is = new ByteArrayInputStream(requestBody.getBytes());
+			Charset requestCharset = charsetOf(con.getRequestProperty("Content-Type"));
+			InputStream is = new ByteArrayInputStream(requestBody.getBytes(requestCharset));
 			OutputStream output = con.getOutputStream();
 			byte[] buffer = new byte[4096];
 			int bytesRead;
@@ -135,13 +146,15 @@
 
 		responseCode = con.getResponseCode();
 		if (is != null){
-			BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+			Charset responseCharset = charsetOf(con.getContentType());
+			BufferedReader rd = new BufferedReader(new InputStreamReader(is, responseCharset));
 			try {
-				String line;
-				// readLine drops line breaks, so a multi-line body comes back joined into one
-				// line.
-				while ((line = rd.readLine()) != null) {
-					sb.append(line);
+				// Read in blocks rather than lines so that line breaks in the body are kept as
+				// the server sent them.
+				char[] chars = new char[4096];
+				int charsRead;
+				while ((charsRead = rd.read(chars)) != -1) {
+					sb.append(chars, 0, charsRead);
 				}
 			} finally {
 				rd.close();
@@ -149,6 +162,32 @@
 
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when the
+	 * value is null, has no charset parameter or names a charset that cannot be used.
+	 */
+	private static Charset charsetOf(String contentTypeValue) {
+		if (contentTypeValue != null) {
+			for (String param : contentTypeValue.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = trimmed.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalCharsetNameException e) {
+						logger.warn("Ignoring invalid charset name in Content-Type: " + name);
+					} catch (UnsupportedCharsetException e) {
+						logger.warn("Ignoring unsupported charset in Content-Type: " + name);
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
